The main menu's layout is described in several separate places that must agree by hand. The labels live in one method and the number of rows in another. The wrap-around arithmetic for the arrow keys and the tap hit-test each assume exactly four rows. The row position formula is also written out more than once. Adding or removing a menu entry today means finding every one of those spots, and missing one gives a selection or tap range that no longer matches what is drawn. The menu should have one description of its rows, and drawing, keys and taps should all follow it, with unchanged behaviour.

Right now `paint` builds the menu's label array inline: "Start Game", a sound label chosen from `soundOption`, "Help" and "Exit". It then loops over `items.length`. The rest of the menu logic does not use that array. `keyPressed` wraps the selection with `(this.selection + 3) % 4` and `(this.selection + 1) % 4`. `pointerPressed` accepts taps only while `y < itemTop + 4 * itemHeight`. The row formula `itemTop + i * itemHeight` is written twice in `paint`, once for the highlight box and once more with `+ 4` for the text's top edge. The hit-test works out the same formula in reverse. So the menu has four rows, and that fact is stated three times in three different forms. The top of a row is stated in three more.

This matters because the menu is the part a maintainer is most likely to grow. Suppose someone adds a fifth label to the array in `paint`. The drawing picks it up, but the keys still wrap at 4, so the new row can never be reached by keypad. The tap range also stops at the old fourth row. Nothing fails to compile, and the mismatch only shows up on a device.

My plan is to move the label array into a small instance method, `menuItems()`, that returns the labels in row order. It has to be an instance method because the second label depends on `soundOption`. `paint` takes its array from there. `keyPressed` and `pointerPressed` take their row count from the length of that same array. I also want a static `rowTop(int i)` that returns `itemTop + i * itemHeight`, so the highlight box, the text position and the lower bound of the tap range all use one expression.

The code suggests another option: a separate static count constant next to `itemTop` and `itemHeight`. That would still leave two facts to keep in step, the constant and the array. Deriving the count from the array removes the second fact. Calling `menuItems()` on each key or tap builds a four-element array. That costs nothing worth worrying about next to the `repaint()` that follows every key or tap anyway.

I keep the tap-to-row arithmetic `(y - itemTop) / itemHeight` as it is. It is the exact inverse of `rowTop` for integer rows. The bounds check around it becomes `y >= rowTop(0) && y < rowTop(count)`. Since `rowTop(0)` is `itemTop`, this is the same test as before. For a tap at y = 175, the old code checks 175 >= 100 and 175 < 220, then sets selection to (175 - 100) / 30 = 2. The new code computes `rowTop(4)` = 220 and gives the same 2. A tap at y = 220 is rejected by both, because the upper bound stays exclusive. For the up key I rewrite the wrap as `(this.selection + count - 1) % count`. From 0 with four rows this is (0 + 4 - 1) % 4 = 3, the same as the old `(0 + 3) % 4`. The down key from 3 gives (3 + 1) % 4 = 0 under both forms.

Some comments need mending. The javadoc on `selection` says it indexes "the items array that paint builds", which stops being true, so it should point at `menuItems` instead. The comment above `keyPressed` quotes `(0 + 3) % 4`, which no longer matches the code, so I restate it in terms of the row count while keeping the worked values. The comment in `paint` about where row i's box starts should name `rowTop(i)`. Its example still holds: on a 240-wide screen, item 2's box spans x 60 to 180 and y 160 to 186, because `rowTop(2)` is 160 and the box height is `itemHeight - 4` = 26.

Nothing outside this class sees the change. `currentScreen`, `mainScreen`, `helpScreen`, `appStoreUrl`, the bars and `barOffset` keep their names and meanings. The help screen probably relies only on those statics and on `midlet`, which I do not touch. The new helpers are private. `select()` still branches on the same indices 0 to 3, so the meaning of each row is unchanged.

A test should pin the wrap in both directions: the up key from row 0 lands on row 3, and the down key from row 3 lands on row 0. It should also check that taps at y = 100, 219 and 220 map to row 0, row 3 and no action, so the rewrite is shown to keep the exact bounds.

@@ -39,9 +39,24 @@
     public int soundOption = 1;
     private HelpScreen help;
     /**
-     * Index 0 to 3 into the items array that paint builds.
+     * Index 0 to 3 into the array that menuItems returns.
      */
     private int selection = 0;
+
+    /**
+     * The menu labels in row order. paint draws them, and the key and pointer handlers take their
+     * row count from the same array, so the three cannot disagree about how many rows there are.
+     */
+    private String[] menuItems() {
+        return new String[]{"Start Game", this.soundOption == 1 ? "Sound On" : "Sound Off", "Help", "Exit"};
+    }
+
+    /**
+     * The y at which row i starts; row i covers rowTop(i) up to, but not including, rowTop(i + 1).
+     */
+    private static int rowTop(int i) {
+        return itemTop + i * itemHeight;
+    }
 
     GameCanvas2(Midlet midlet) {
         super();
@@ -78,31 +93,32 @@
             return;
         }
         graphics.setFont(GameCanvas.font);
-        String[] items = {"Start Game", this.soundOption == 1 ? "Sound On" : "Sound Off", "Help", "Exit"};
+        String[] items = this.menuItems();
         for (int i = 0; i < items.length; i++) {
             if (i == this.selection) {
                 graphics.setColor(255, 114, 0);
-                // Row i's box starts at itemTop + i * itemHeight and is 4 pixels shorter than the
-                // row. For example, on a 240-wide screen item 2 is boxed from x 60 to 180 and y
-                // 160 to 186.
-                graphics.fillRect(width / 4, itemTop + i * itemHeight, width / 2, itemHeight - 4);
+                // Row i's box starts at rowTop(i) and is 4 pixels shorter than the row. For
+                // example, on a 240-wide screen item 2 is boxed from x 60 to 180 and y 160 to
+                // 186.
+                graphics.fillRect(width / 4, rowTop(i), width / 2, itemHeight - 4);
             }
             graphics.setColor(255, 255, 255);
-            graphics.drawString(items[i], width / 2, itemTop + i * itemHeight + 4, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(items[i], width / 2, rowTop(i) + 4, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
     /**
-     * The help page takes every key while it is shown. Otherwise the selection wraps: -1 from 0
-     * gives (0 + 3) % 4 = 3, and -2 from 3 gives 0.
+     * The help page takes every key while it is shown. Otherwise the selection wraps over the
+     * menu's rows: with 4 rows, -1 from 0 gives (0 + 4 - 1) % 4 = 3, and -2 from 3 gives 0.
      */
     protected final void keyPressed(int keyCode) {
+        int count = this.menuItems().length;
         if (currentScreen == helpScreen) {
             this.help.handleKey(keyCode);
         } else if (keyCode == -1) {
-            this.selection = (this.selection + 3) % 4;
+            this.selection = (this.selection + count - 1) % count;
         } else if (keyCode == -2) {
-            this.selection = (this.selection + 1) % 4;
+            this.selection = (this.selection + 1) % count;
         } else if (keyCode == -5) {
             this.select();
         }
@@ -112,7 +128,7 @@
     protected final void pointerPressed(int x, int y) {
         if (currentScreen == helpScreen) {
             this.help.handlePointer(x, y);
-        } else if (y >= itemTop && y < itemTop + 4 * itemHeight) {
+        } else if (y >= rowTop(0) && y < rowTop(this.menuItems().length)) {
             this.selection = (y - itemTop) / itemHeight;
             // A tap selects and acts at once, with no second press.
             this.select();
